The chosen bag always falls back to the first one when this screen opens, even when the player picked another bag last time. The screen should remember the last chosen bag type, so repeat players need not reselect it on every visit.

Today the selection lives only in the redBagType field, which starts at 0. In onCreate, fiveHundredCb is always checked. The four checkbox branches in onClick set redBagType to 0 through 3 and recheck one box, but the choice goes nowhere else. So a player who picks the third bag (type 2), leaves and comes back starts again at type 0. When the activity is recreated, the framework probably restores the checked box from saved view state while redBagType goes back to 0. The box on screen and the type sent to OpenRedBagActivity can then disagree.

ConfigPrefs already holds this screen's other state under the "redconfig" name through getInt and putInt. I will keep the selection there under a new "bagtype" key. This adds a key and touches none of the existing ones. A saved-instance-state bundle would only cover recreation, not a later visit. A helper method that checks boxes by type would need a third place in the file. A switch in onCreate is enough.

In onCreate, redBagType is read from the new key, and a switch checks the matching box. Types 1, 2 and 3 check twoThousandCb, fiveThousandCb and tenThousandCb. Any other value falls to the default branch, which sets redBagType to 0 and checks fiveHundredCb. A stale or odd stored number therefore never leaves the screen with no box checked. I expect an unset key to read as 0, as the goldbeans check just above relies on, so first-time players still start on the first bag as today. Each checkbox branch in onClick now writes redBagType to the key right after it checks the box. The click on the bag itself still sends redBagType unchanged.

Example: a player taps twoThousandCb, so the stored value becomes 1. Today a new instance of the screen shows fiveHundredCb checked and sends type 0. Afterwards it shows twoThousandCb checked and sends type 1. With a stored value of 7, the new code checks fiveHundredCb and uses type 0. A test should pin three cases: the box and type restored for each of the four values, the fallback for an out-of-range value, and the first-run default.

@@ -158,8 +158,24 @@
 		convertGoldTv.setOnClickListener(this);
 		cashTv.setOnClickListener(this);
 
-		// Matches the initial redBagType of 0.
-		fiveHundredCb.setChecked(true);
+		// Restore the bag type chosen last time; an unset value reads as 0, the first bag, and
+		// anything out of range falls back to it too.
+		redBagType = ConfigPrefs.getInt(this, "redconfig", "bagtype");
+		switch (redBagType) {
+		case 1:
+			twoThousandCb.setChecked(true);
+			break;
+		case 2:
+			fiveThousandCb.setChecked(true);
+			break;
+		case 3:
+			tenThousandCb.setChecked(true);
+			break;
+		default:
+			redBagType = 0;
+			fiveHundredCb.setChecked(true);
+			break;
+		}
 
 		redMoneyTv.setText(decimalFormat.format(redMoney) + "元");
 		goldCountTv.setText(goldBeanCount + "");
@@ -314,24 +330,28 @@
 			// clearing all and rechecking keeps exactly one selected.
 			resetCheckboxes();
 			fiveHundredCb.setChecked(true);
+			ConfigPrefs.putInt(this, "redconfig", "bagtype", redBagType);
 
 		} else if (vId == R.id.two_thousand_tv) {
 
 			redBagType = 1;
 			resetCheckboxes();
 			twoThousandCb.setChecked(true);
+			ConfigPrefs.putInt(this, "redconfig", "bagtype", redBagType);
 
 		} else if (vId == R.id.five_thousand_tv) {
 
 			redBagType = 2;
 			resetCheckboxes();
 			fiveThousandCb.setChecked(true);
+			ConfigPrefs.putInt(this, "redconfig", "bagtype", redBagType);
 
 		} else if (vId == R.id.ten_thousand_tv) {
 
 			redBagType = 3;
 			resetCheckboxes();
 			tenThousandCb.setChecked(true);
+			ConfigPrefs.putInt(this, "redconfig", "bagtype", redBagType);
 
 		}
 
